On the profile menu, every time the membership row is bound it starts another endless fade on the "try now" label, and nothing ever stops one. Repeated binds pile up animations that keep running after the row scrolls away or the screen closes, and members get one too, on a label they never see. We want at most one fade per row, running only while the label is shown on screen and resuming when the row comes back. A row should also find its views once instead of on every bind. Icons, texts, tint and taps must stay as they are.

The membership branch of onBindViewHolder creates a new ObjectAnimator on the "try now" label, sets its repeat count to INFINITE, starts it and returns. The only reference is a local variable, so once the method ends nothing in the adapter can reach that animator again. Binding is the one operation a RecyclerView repeats freely, so a bind that starts something endless with no matching stop is the root of the problem.

The cause sits one level up, in ProfileViewHolder. It only passes the view to its superclass and holds nothing, so there is no per-row place for an animator to live. The same emptiness explains why the bind code calls findViewById for the name, the amount, the description, the label and the icon each time, and why every branch looks the icon view up again before setting its drawable. I treat both as one job: the holder should own what belongs to its row.

Take a non-member whose membership row is bound at 0 ms and again at 1300 ms on the same view. Under the present lines the first animator has just brought alpha to 1 when the second starts at 0.3. Both then write alpha on the same label, going in opposite directions, and whichever writes last in a frame decides what is drawn. A third bind adds a third. With the new lines the second bind cancels the row's only animator and starts it again from 0.3, so one writer remains however many binds follow.

For a member the present code hides the label, shows membershipDescription, and then starts the fade anyway, because the animator code stands after the if and else. That work changes nothing anyone can see. I move the start into the non-member arm, next to the line that makes the label visible. The isMember condition itself stays exactly as it is, and so does what each side shows.

Stopping needs more care than starting. Cancelling at the next bind handles a reused row, but a row that scrolls away may never be bound again, and neither is one whose screen closes. The signal I want is the row view leaving its window. The adapter has callbacks for attach and detach, but as I understand RecyclerView they cover rows the list adds and removes itself, and do not necessarily fire when the whole list is detached along with its screen. An attach state listener on the row view hears both cases, so the holder registers one in its constructor.

Detaching alone would introduce a new fault. RecyclerView can keep a row that has just scrolled off and put it back without binding it. If the fade started only in the bind, such a row would return with its label frozen at whatever alpha the cancel left. So the listener also starts the animator on attach, provided the label is visible. Visibility is a sufficient test because each bind hides the label first and only the non-member membership row shows it again.

The bind still has to start the fade itself in one situation: when a row already on screen is rebound in place, no attach event follows. I therefore start it in the bind only if the row view is attached to a window. A row that is bound ahead of being shown does nothing until it attaches, at which point the listener takes over. Between them the two starts cover a fresh row, a returning row and a row updated in place.

I create the animator in the holder's constructor rather than on first use. Every row then carries one idle animator object, which costs little in a short menu, and the field can be final with no null checks around start and cancel. Cancelling an animator that was never started is harmless, so the reset at the top of the bind can call it for every row. The alpha range of 0.3 to 1, the 1300 ms duration and the REVERSE mode move over unchanged.

Once the holder has the icon view, the long chain of branches has little left to do: apart from the wallet and membership rows, each branch differs only in which id string it compares and which drawable it sets. I turn those pairs into a table in the same order and let a small private method walk it, returning the first match or app_logo_customer. The alternative is to keep the chain and swap the lookup in each branch, but that leaves the same shape repeated for every row.

A few examples show that icons do not move. An itemId equal to Profile_ID_FAQ gets profile_faq in the present chain and in the table. A null itemId matches nothing in either, since Objects.equals is still the comparison, and gets the app logo. The wallet row still gets wallet_balance_icon, the orange tint and the amount after a leading space, so an amount of "25" shows as " 25", and a null amount still shows as " null". The membership row still gets vip_gold_crown with its tint cleared.

There is a small cost. After the icon is chosen, the bind compares the itemId with the wallet and membership strings to decide on the extra text. A sign-out row reads 15 id strings today and would read 17. A flag in the table could avoid that, but two more resource reads are minor beside the view lookups that go away, and the two special rows stay easy to read as ordinary conditions.

Moving the lookups does shift one failure. Today a view of the wrong type would raise a cast error inside the bind, where the empty catch swallows it; in the constructor it would surface when the row is created. The types I use are the ones the present casts already require, and the label is held as a plain View because only its visibility and alpha matter. I leave the catch itself alone, since changing it is a separate decision.

For callers nothing changes. ProfileFragment builds the adapter with the same six constructor arguments and receives the tapped ItemPair through onItemSelected; the constructor, the public fields, the listener interface and the static click handler keep their signatures. The holder's constructor also keeps its single View parameter. Inside the file, the opening description should say who owns the fade and when it runs, because that is now part of how a row behaves.

A test should bind a non-member membership row, attach it and check that its animator is running, then bind it again and check that the same animator is still the only one. Detaching should stop it, and attaching again without a bind should restart it. A member row should never start it, and a row reused for another item should have it stopped and the label hidden. One further check should run every id string plus null and an unknown id through a bind and compare the drawable, since the table is where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * membershipDescription, which the constructor stores together with the list and the listener.
  * Each bind first hides and clears every optional view, then the matching branch turns on only
  * what its row needs. A tap anywhere on a row reaches the listener through the static
- * handleProfileItemClick.
+ * handleProfileItemClick. Each row's holder keeps its views and the fade of the "try now" label,
+ * which runs only while that label is visible in a row attached to a window.
  */
 package app.ui.adapters;
 
@@ -29,6 +30,25 @@
 import java.util.Objects;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
+    // Pairs of id string and icon. The first pair whose string equals the itemId wins.
+    private static final int[][] ROW_ICONS = {
+            {R.string.Profile_ID_RateUs, R.drawable.profile_rating},
+            {R.string.Profile_ID_Notification, R.drawable.profile_notification},
+            {R.string.Profile_ID_Wallet, R.drawable.wallet_balance_icon},
+            {R.string.Profile_ID_welmetoMemberShip, R.drawable.vip_gold_crown},
+            {R.string.Profile_ID_Recurring_Order, R.drawable.recurring_order_icon},
+            {R.string.Profile_ID_DeliveryAddress, R.drawable.profile_delivery_address},
+            {R.string.Profile_ID_ChangePassword, R.drawable.profile_password},
+            {R.string.Profile_ID_AboutUs, R.drawable.profile_about_us},
+            {R.string.Profile_ID_ContactUs, R.drawable.profile_contact_us},
+            {R.string.Profile_ID_TNC, R.drawable.profile_terms_condition},
+            {R.string.Profile_ID_PrivacyPolicy, R.drawable.profile_privacy_policy},
+            {R.string.Profile_ID_FAQ, R.drawable.profile_faq},
+            {R.string.Profile_ID_Refund_Policy, R.drawable.profile_refund},
+            {R.string.Profile_ID_Delete_Account, R.drawable.delete_user_profile},
+            {R.string.Profile_ID_Sign_Out, R.drawable.profile_signout},
+    };
+
     public Context context;
     public ArrayList<ItemPair> items;
 
@@ -51,8 +71,43 @@
     public OnProfileItemClickListener listener;
 
     public final class ProfileViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView walletAmountView;
+        final TextView descriptionView;
+        final View memberTryNowView;
+        final ImageView logoView;
+        final ObjectAnimator tryNowPulse;
+
         public ProfileViewHolder(View view) {
             super(view);
+            nameView = view.findViewById(ViewIds.profileItemName);
+            walletAmountView = view.findViewById(ViewIds.profileWalletAmountText);
+            descriptionView = view.findViewById(ViewIds.profileItemDesc);
+            memberTryNowView = view.findViewById(ViewIds.profileMemberTryNow);
+            logoView = view.findViewById(ViewIds.profile_item_logo);
+
+            // Alpha moves from 0.3 to 1 in 1300 ms, then REVERSE plays it back down. With
+            // INFINITE repeats it only ends when it is cancelled.
+            tryNowPulse = ObjectAnimator.ofFloat(memberTryNowView, "alpha", 0.3f, 1f);
+            tryNowPulse.setRepeatMode(ValueAnimator.REVERSE);
+            tryNowPulse.setRepeatCount(ValueAnimator.INFINITE);
+            tryNowPulse.setDuration(1300);
+
+            // A row can leave the window and come back without a new bind, so the fade follows
+            // the window and not only the bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if(memberTryNowView.getVisibility() == View.VISIBLE) {
+                        tryNowPulse.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tryNowPulse.cancel();
+                }
+            });
         }
     }
 
@@ -75,7 +130,7 @@
             // ItemPair.
             final ItemPair itemPair = (ItemPair)retrievedObj;
 
-            ((TextView)holder.itemView.findViewById(ViewIds.profileItemName)).setText(itemPair.itemName);
+            holder.nameView.setText(itemPair.itemName);
 
             // The click listener is replaced on every bind, so a recycled row reports its current
             // item.
@@ -85,98 +140,52 @@
 
             // Rows are recycled, so these resets stop a row that last showed the wallet or
             // membership item from keeping its amount, label or description.
-            holder.itemView.findViewById(ViewIds.profileWalletAmountText).setVisibility(View.GONE);
-            holder.itemView.findViewById(ViewIds.profileMemberTryNow).setVisibility(View.GONE);
-            holder.itemView.findViewById(ViewIds.profileItemDesc).setVisibility(View.GONE);
-
-            ((TextView)holder.itemView.findViewById(ViewIds.profileWalletAmountText)).setText("");
-            ((TextView)holder.itemView.findViewById(ViewIds.profileItemDesc)).setText("");
-
-            ((ImageView)holder.itemView.findViewById(ViewIds.profile_item_logo)).setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.app_orange));
-            // The icon view is looked up again inside each branch, and the branch then sets its
-            // drawable.
-            ImageView imageView=null;
-
-            // Each comparison reads its id string from resources at bind time. Objects.equals
-            // means a null itemId matches no branch, so that row falls through to the default app
-            // logo.
-            if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_RateUs))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_rating);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Notification))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_notification);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Wallet))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.wallet_balance_icon);
-
+            holder.tryNowPulse.cancel();
+            holder.walletAmountView.setVisibility(View.GONE);
+            holder.memberTryNowView.setVisibility(View.GONE);
+            holder.descriptionView.setVisibility(View.GONE);
+
+            holder.walletAmountView.setText("");
+            holder.descriptionView.setText("");
+
+            holder.logoView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.app_orange));
+            holder.logoView.setImageResource(iconFor(itemPair.itemId));
+
+            // Only the wallet and membership rows show more than a name and an icon.
+            if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Wallet))) {
                 // The wallet row is the only one that shows the amount text, and it keeps the
                 // orange tint.
-                holder.itemView.findViewById(ViewIds.profileWalletAmountText).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(ViewIds.profileWalletAmountText)).setText(" " + walletAmount);
-                return;
+                holder.walletAmountView.setVisibility(View.VISIBLE);
+                holder.walletAmountView.setText(" " + walletAmount);
             }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_welmetoMemberShip))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.vip_gold_crown);
                 // A non-member sees the pulsing "try now" label. A member sees
                 // membershipDescription instead.
                 if(!isMember){
-                    holder.itemView.findViewById(ViewIds.profileMemberTryNow).setVisibility(View.VISIBLE);
+                    holder.memberTryNowView.setVisibility(View.VISIBLE);
+                    // A row that is not in a window yet starts its fade when it is attached.
+                    if(holder.itemView.isAttachedToWindow()) {
+                        holder.tryNowPulse.start();
+                    }
                 }else{
-                    holder.itemView.findViewById(ViewIds.profileItemDesc).setVisibility(View.VISIBLE);
-                    ((TextView)holder.itemView.findViewById(ViewIds.profileItemDesc)).setText(membershipDescription);
+                    holder.descriptionView.setVisibility(View.VISIBLE);
+                    holder.descriptionView.setText(membershipDescription);
                 }
-                // Endlessly fade the "try now" label in and out
-                final TextView textView = holder.itemView.findViewById(ViewIds.profileMemberTryNow);
-                // Alpha moves from 0.3 to 1 in 1300 ms, then REVERSE plays it back down. With
-                // INFINITE repeats, one full fade cycle takes 2600 ms and never stops.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.3f, 1f});
-                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                objectAnimator.setDuration(1300);
-                objectAnimator.start();
-                ((ImageView)holder.itemView.findViewById(ViewIds.profile_item_logo)).setColorFilter(null);
-                return;
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Recurring_Order))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.recurring_order_icon);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_DeliveryAddress))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_delivery_address);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_ChangePassword))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_password);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_AboutUs))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_about_us);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_ContactUs))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_contact_us);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_TNC))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_terms_condition);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_PrivacyPolicy))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_privacy_policy);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_FAQ))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_faq);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Refund_Policy))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_refund);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Delete_Account))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.delete_user_profile);
-            }else if(Objects.equals(itemPair.itemId, this.context.getResources().getString(R.string.Profile_ID_Sign_Out))) {
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.profile_signout);
-            }else {
-                // Any itemId that matches none of the resource ids gets the app logo.
-                imageView = (ImageView) holder.itemView.findViewById(ViewIds.profile_item_logo);
-                imageView.setImageResource(R.drawable.app_logo_customer);
+                // The crown is shown without the orange tint.
+                holder.logoView.setColorFilter(null);
             }
 
         }catch (Exception e){}
+    }
+
+    // Each comparison reads its id string from resources at bind time. An itemId that matches
+    // none of them, null included, gets the app logo.
+    private int iconFor(Object itemId) {
+        for(int[] rowIcon : ROW_ICONS) {
+            if(Objects.equals(itemId, this.context.getResources().getString(rowIcon[0]))) {
+                return rowIcon[1];
+            }
+        }
+        return R.drawable.app_logo_customer;
     }
 
     @Override
